When `setFuture` is handed a source whose `addListener` throws, the future records a failure in its value slot but never completes. Threads already blocked in `get` stay blocked, and listeners registered earlier never run, even though the future now holds a final result. Every other path that stores a final result also triggers completion. This one does not, so a future can end up failed yet silent. Whenever a final result is stored, waiters should be released and listeners run, and this should hold for every path, not only the common ones.

Today there are four places where the value slot moves from one state to a final one. `set` swaps null for the value or the `NULL` sentinel. `setException` swaps null for a `Failure`. The `isDone` branch of `setFuture` swaps null for the resolved value of a finished source. The `catch` block of `setFuture` swaps the `SetFuture` placeholder for a `Failure`. The first three each pair a successful `casValue` with `AbstractFuture.complete(this)`. The fourth calls `casValue` and discards the result, and it never calls `complete`.

That is the defect. The placeholder itself is not a completion. Waiters are supposed to park until the source finishes and the `SetFuture` listener copies its result across, and that copy presumably goes through a path that completes. When `addListener` throws, that listener was never registered, so nothing will ever copy anything. The `catch` block correctly replaces the placeholder with a failure, but the waiters parked on this future and the listeners queued on it are never released. `isDone` probably reports true from then on, because the slot holds a `Failure`. So the future is failed, but nobody who was already waiting finds out.

Here is a concrete case. A source future's `addListener` throws a `RuntimeException`, say because a test double is misconfigured. One thread is blocked in `get()` on the settable future, and one listener was added before `setFuture` was called. Under the present lines the slot goes null, then `SetFuture`, then `Failure(e)`, and `setFuture` returns true. The blocked thread stays parked indefinitely and the listener never runs. Under the new lines the slot takes the same steps, and then `complete` runs. The parked thread wakes and gets the failure, and the listener runs once. `setFuture` still returns true.

The second case is the concurrent one. Suppose another thread cancels between the placeholder swap and the failure swap. The failure `casValue` expects the placeholder, finds a `Cancellation`, and fails. That must stay a no-op. Cancellation presumably completes the future on its own, so calling `complete` again there would risk running listeners twice. Completion therefore has to depend on the swap succeeding, exactly as it does in `set`.

Two fixes suggest themselves. The narrow one is to wrap the `catch` block's `casValue` in an `if` and call `complete` inside it. The broader one is to notice that the same three-line idiom appears in `set`, `setException` and the `isDone` branch. The bug exists because one copy of that idiom drifted. I prefer to pull the idiom into one private method, `completeWith(expect, update)`, which swaps and completes only on success and reports whether it swapped. All four places then use it, and no future transition can store a final value without completing. The method is private, so callers see no new surface.

The placeholder swap is the one `casValue` that must not use this method. Installing `SetFuture` must leave waiters parked, and calling `complete` there would wake them with a placeholder. I keep that call as a direct `casValue` and add a short comment saying why it differs, so nobody "tidies" it later.

Return values stay as they are. `set` and `setException` still return whether their swap won. The `isDone` branch still returns false when it loses the race without rereading the slot, because the source is already done and there is nothing to cancel. The `catch` path still returns true whichever way its swap goes. The cancellation propagation at the end of `setFuture` is untouched. The only difference a caller can notice is that waiters and listeners now fire in the `addListener`-throws case.

The comments need to follow. The `catch` comment currently says only that the placeholder is replaced if still present and that true is returned. It should also say that the replacement completes the future, and why that is needed. The header comment describes the compare-and-set protocol but says nothing about releasing waiters or running listeners. It gains a sentence stating that every swap to a final value releases waiters and runs listeners, including the failure stored after a failed listener registration. The new method gets a short doc comment with the same rule.

A test should pin down three things. First, use a source whose `addListener` throws, with a listener added to the settable future beforehand. After `setFuture` returns true, the listener must have run exactly once, and `get` must throw wrapping that exception rather than block. Second, use the same source but cancel the settable future from inside the throwing `addListener`. That forces the race, and the future must stay cancelled with its listener having run once. Third, regression checks for `set`, `setException` and a `setFuture` with an already-done source should confirm they still complete and return the same booleans as before.

@@ -2,7 +2,9 @@
  * Completes a future once, by a compare-and-set of its value slot from null. set stores the value,
  * replacing null with the NULL sentinel because null means pending, and setException stores a
  * Failure. setFuture either copies a finished source's result or installs a SetFuture placeholder
- * and listens on the source. The first successful swap wins, and later calls return false.
+ * and listens on the source. The first successful swap wins, and later calls return false. Every
+ * swap to a final value also completes the future, releasing waiters and running listeners; this
+ * includes the failure stored when registering the listener on the source throws.
  */
 package app.future;
 
@@ -19,20 +21,12 @@
      */
     public final boolean set(Object value) {
         Object valueToSet = value == null ? AbstractFuture.NULL : value;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            AbstractFuture.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(null, valueToSet);
     }
 
     public final boolean setException(Throwable throwable) {
         Failure failure = new Failure(throwable);
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, failure)) {
-            AbstractFuture.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(null, failure);
     }
 
     public final boolean setFuture(ListenableFuture future) {
@@ -41,21 +35,21 @@
         if (localValue == null) {
             if (future.isDone()) {
                 Object resolved = AbstractFuture.getFutureValue(future);
-                if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, resolved)) {
-                    AbstractFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return completeWith(null, resolved);
             }
             SetFuture setFuture = new SetFuture(this, future);
+            // Installing the placeholder is not a completion: waiters keep waiting until the
+            // source finishes and the listener copies its result.
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
                 try {
                     future.addListener(setFuture, DirectExecutor.INSTANCE);
                     return true;
                 } catch (Throwable t) {
-                    // If adding the listener throws, the placeholder is replaced by a failure only
-                    // if it is still there, so a concurrent cancel is not overwritten; true is
-                    // returned either way.
+                    // If adding the listener throws, no listener will ever copy the source's
+                    // result, so the placeholder is replaced by a failure and this future is
+                    // completed, releasing waiters and running listeners. The swap happens only if
+                    // the placeholder is still there, so a concurrent cancel is not overwritten;
+                    // true is returned either way.
                     Failure failure;
                     try {
                         failure = new Failure(t);
@@ -63,7 +57,7 @@
                         // Creating the failure itself may fail under memory pressure.
                         failure = Failure.FALLBACK_INSTANCE;
                     }
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure);
+                    completeWith(setFuture, failure);
                     return true;
                 }
             }
@@ -77,4 +71,17 @@
         }
         return false;
     }
+
+    /**
+     * Swaps the value slot from {@code expect} to the final {@code update} and, only if the swap
+     * succeeds, completes this future so that waiters are released and listeners run. Every
+     * transition to a final value goes through here so that no path stores a result silently.
+     */
+    private boolean completeWith(Object expect, Object update) {
+        if (AbstractFuture.ATOMIC_HELPER.casValue(this, expect, update)) {
+            AbstractFuture.complete(this);
+            return true;
+        }
+        return false;
+    }
 }
